In the quick launch sheet, the carousel's navigation ignores where the games end. Both arrows stay visible on the first and last game and scroll towards the empty padding rows. If the list settles on such a row, Play hands that empty entry to the caller. With no games, Play crashes or launches a padding row, and the swipe hint shows even when there is nothing to choose.

Only real games should be selectable and playable. Each arrow should appear only when a game lies in its direction, the hint only with several games, and Play should be disabled without a game.

The carousel shows award.properties, and the comment on the play handler says that an empty row pads each end of that list. Positions 0 and size - 1 are therefore not games. The only places that take this into account are the start value of selectedPage, which is 1, and the arrow visibility, which subtracts 2 from the size. Everything that moves or reads the selection afterwards treats all positions alike.

The arrows show the problem most directly. Their visibility is computed once in onViewCreated from the size alone, so with two or more games both stay visible wherever the user is. The left listener calls smoothScrollToPosition(selectedPage - 1) and the right one calls smoothScrollToPosition(selectedPage + 1), without a bound. On the first game the left arrow targets position 0, and on the last game the right arrow targets the trailing empty row.

What happens next depends on how wide the empty rows are, which the adapter or its layouts probably decide. If they are narrow, a game probably stays snapped and the tap is merely pointless. If they are wide enough to become the snapped page, onPageChange receives that index, sees that it differs from selectedPage and calls selectPage with it. selectPage stores any index it is given, so the empty row becomes the selection. A swipe past the last game can take the same route.

Take four entries: an empty row, game A, game B and an empty row. Today size - 2 is 2, so both arrows are visible while selectedPage is 1. A tap on the left arrow scrolls to 0, and if the list snaps there, selectedPage becomes 0. Play then evaluates award.properties?.get(0) and hands the leading empty row to onGameSelected. With the new code the playable range is 1..2, the left arrow is invisible on game A, and a reported page of 0 is turned into 1, so Play still passes game A.

The play handler has a second gap when there is no game at all. With a null list, award.properties?.get(selectedPage)!! throws a NullPointerException. With only the two empty rows, the initial selectedPage of 1 is the trailing empty row, so Play passes that row on and dismisses the sheet. In both cases the range of playable positions is empty, so I disable the button and let the handler do nothing without a selected game.

I want one definition of where the games are, and everything else derived from it. gamePages runs from FIRST_GAME_PAGE to the size minus EDGE_ROW_COUNT. A size of 4 gives 1..2, a size of 3 gives 1..1, a size of 2 gives 1..0, and a null list counts as size 0 and gives 1..-2. The last two ranges are empty in Kotlin, so the cases without a game need no special branch in the calculation itself.

Bounding only the arrow listeners would be the smallest fix, but it leaves the swipe route open, because that goes through onPageChange. Filtering in onPageChange alone would stop the bad selection, but the list could stay resting on an empty row while selectedPage names a game. The right place is selectPage, because both the snap callback and the first show go through it. It coerces the index into gamePages and then scrolls to the coerced page, which is what brings the list back from an empty row.

The comparison in onPageChange can stay as it is. When selectedPage is 1 and the snapped page is 0, the two differ, so selectPage(0) runs, selectedPage stays at 1 and a scroll to position 1 is posted. When the list then reports page 1, the values are equal and no further scroll is posted. The correction therefore settles instead of looping.

coerceIn throws an IllegalArgumentException for an empty range, so selectPage has to check for that first. Without a game it leaves selectedPage alone and posts no scroll, but it still refreshes the controls. That matters because onViewCreated relies on this call to set them for the first time. selectPage is public and keeps its signature. A caller that passes the position of a game gets the same selection and the same posted scroll as today.

For the arrows I choose between three states. With fewer than two games both are GONE, exactly as the present size check has it. With several games, an arrow that has a game in its direction is VISIBLE and the other is INVISIBLE. I prefer INVISIBLE to setVisibleOrGone at the ends because the arrow keeps its space, so nothing constrained to it can shift while the user pages back and forth.

I do not want the arrows to call selectPage directly, although that looks shorter. selectedPage would then change before the list has moved, and if SnapPageScrollListener reports the old page during the scroll, onPageChange would send the list back. I would have to check that listener before relying on it, so the arrows keep scrolling relative to selectedPage and wait for the snap callback. They still check the target against gamePages, because a click that is already queued can arrive just after the arrow has become invisible.

The swipe_to_select_game text belongs to the same set of controls. It is assigned without regard to the number of games, so it also invites a swipe when there is one game or none. I keep its text and make it INVISIBLE in those cases, using the same condition as the arrows. Its space remains, so the sheet keeps its layout for awards with a single game.

The caller in CashOutDialogEntry constructs the dialog with an award, a number and onAward, and that constructor does not change. For a real game onAward still receives the entry at the selected position, and the sheet is dismissed only afterwards. The difference is that it no longer receives an empty row. Without a game it is not called at all, and the user closes the sheet in another way.

A test should pin down the edges with lists of different sizes. With four entries, page 1 shows only the right arrow and page 2 only the left, and selectPage(0) and selectPage(3) end on pages 1 and 2. With five entries, page 2 shows both arrows. With three entries both arrows are gone, the hint is invisible and Play passes the entry at position 1. With two entries or a null list Play is disabled and the callback is never invoked. A device check with a swipe past the last game is also worthwhile, since the scroll back depends on the real row widths.

@@ -5,6 +5,9 @@
  * scroll relative to it, and the play button passes award.properties at that index to
  * onGameSelected before dismissing. The views are bound in onCreateView and filled in
  * onViewCreated, so binding exists only from then on.
+ *
+ * award.properties has an empty row at each end. gamePages is the range of positions between them;
+ * the selection, the arrows and the play button all stay inside it.
  */
 package app.missions3
 
@@ -46,7 +49,24 @@
      * Starts at 1, the first game after the leading empty row; the play button plays
      * properties[selectedPage].
      */
-    private var selectedPage = 1
+    private var selectedPage = FIRST_GAME_PAGE
+
+    /**
+     * Positions in award.properties that hold a game, without the empty row at each end. Four
+     * entries give 1..2 and three give 1..1; a null list, or one with only the empty rows, gives an
+     * empty range.
+     */
+    private val gamePages: IntRange
+        get() {
+            val entryCount = award.properties?.size ?: 0
+            return FIRST_GAME_PAGE..(entryCount - EDGE_ROW_COUNT)
+        }
+
+    /**
+     * The game the play button launches, or null when the award has no game to select.
+     */
+    private val selectedGame: QuickCasinoGame?
+        get() = if (selectedPage in gamePages) award.properties?.get(selectedPage) else null
 
     /**
      * Once shown, the sheet is set to expanded, so it opens fully rather than at its peek height.
@@ -118,6 +138,8 @@
         val context = requireContext()
         with(binding) {
             textViewOdd.text = award.missionAwardName
+            // Only the text is set here; updateControls hides the hint when there is no choice of
+            // games.
             textViewFooter.text = NameResolver.resolveResourceName(CommonR.string.swipe_to_select_game, context)
             textViewResult.apply {
                 text = award.numberOfSpins.toString()
@@ -139,7 +161,9 @@
             val snapHelper = PagerSnapHelper()
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             // Receives the snapped page index; skipping an unchanged index avoids posting another
-            // scroll to the page already shown.
+            // scroll to the page already shown. The index can be that of an empty row when the user
+            // swipes past the first or last game; selectPage then keeps the nearest game selected
+            // and scrolls back to it.
             val onPageChange: (Int) -> Unit = {
                 if (selectedPage != it) {
                     selectPage(it)
@@ -154,41 +178,89 @@
 
         (listView.adapter as? QuickCasinoGameAdapter)?.submitList(award.properties)
         // Scrolls to the starting page, which is 1 on first show, after the games list has been
-        // submitted.
+        // submitted. This also gives the arrows, the swipe hint and the play button their first
+        // state, even when there is no game to scroll to.
         selectPage(selectedPage)
-
-        // Two of the entries are padding rows, so the arrows show only for two or more games: 4
-        // entries give 2 and show them, 3 give 1 and hide them, and a null list gives 0.
-        binding.iconArrow.setVisibleOrGone((award.properties?.let { it.size - 2 } ?: 0) > 1)
-        binding.imageResult.setVisibleOrGone((award.properties?.let { it.size - 2 } ?: 0) > 1)
 
         binding.imageView.setOnClickListener {
             dismiss()
         }
-        // Scrolls one position back from the selected page; selectedPage itself changes only when
-        // the snap callback reports the new page.
         binding.iconArrow.setOnClickListener {
-            listView.smoothScrollToPosition(selectedPage - 1)
+            scrollToNeighbour(-1)
         }
         binding.imageResult.setOnClickListener {
-            listView.smoothScrollToPosition(selectedPage + 1)
+            scrollToNeighbour(1)
         }
         (binding.odd as Button).setOnClickListener {
-            // The selected page is the game's position in the list (an empty row pads each end).
-            onGameSelected.invoke(award.properties?.get(selectedPage)!!)
-            // Dismisses only after the callback has received the game.
-            dismiss()
-        }
-    }
-
-    /**
+            // Without a game the button is disabled and there is nothing to launch.
+            selectedGame?.let { game ->
+                onGameSelected.invoke(game)
+                // Dismisses only after the callback has received the game.
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Selects the game at index, or the nearest game when index lies outside gamePages, so an empty
+     * row is never selected. Without any game the selection stays as it is and nothing scrolls.
+     *
      * selectedPage updates at once, but the scroll is posted so that it runs after any pending
      * layout of the list, such as the one that follows submitList.
      */
     fun selectPage(index: Int) {
-        selectedPage = index
-        (binding.listView as RecyclerView).post {
-            (binding.listView as RecyclerView).smoothScrollToPosition(index)
-        }
+        val pages = gamePages
+        // coerceIn throws for an empty range
+        if (!pages.isEmpty()) {
+            val page = index.coerceIn(pages)
+            selectedPage = page
+            (binding.listView as RecyclerView).post {
+                (binding.listView as RecyclerView).smoothScrollToPosition(page)
+            }
+        }
+        updateControls()
+    }
+
+    /**
+     * Scrolls by offset from the selected page, unless that would leave the games; selectedPage
+     * itself changes only when the snap callback reports the new page.
+     */
+    private fun scrollToNeighbour(offset: Int) {
+        val target = selectedPage + offset
+        if (target in gamePages) {
+            (binding.listView as RecyclerView).smoothScrollToPosition(target)
+        }
+    }
+
+    /**
+     * Matches the arrows, the swipe hint and the play button to the selected page.
+     */
+    private fun updateControls() {
+        val pages = gamePages
+        val hasSeveralGames = pages.first < pages.last
+
+        binding.iconArrow.visibility = arrowVisibility(hasSeveralGames, selectedPage > pages.first)
+        binding.imageResult.visibility = arrowVisibility(hasSeveralGames, selectedPage < pages.last)
+        // Invisible rather than gone, so the sheet keeps its layout.
+        binding.textViewFooter.visibility = if (hasSeveralGames) View.VISIBLE else View.INVISIBLE
+        (binding.odd as Button).isEnabled = selectedGame != null
+    }
+
+    /**
+     * Both arrows are gone when there is no choice of games. Otherwise an arrow without a game in
+     * its direction is only invisible, so it keeps its space while the user pages.
+     */
+    private fun arrowVisibility(hasSeveralGames: Boolean, hasNeighbour: Boolean): Int = when {
+        !hasSeveralGames -> View.GONE
+        hasNeighbour -> View.VISIBLE
+        else -> View.INVISIBLE
+    }
+
+    private companion object {
+        /** Position of the first game, right after the leading empty row. */
+        const val FIRST_GAME_PAGE = 1
+
+        /** The leading and the trailing empty row. */
+        const val EDGE_ROW_COUNT = 2
     }
 }
